The line status sheet can already open straight on a single line's details, but only if the caller builds the arguments by hand with the right raw key strings. The only ready-made way to create the sheet opens it on the list. Callers should be able to ask for the sheet on a given line by passing just its id. Existing ways of opening it must behave as before.

LineStatusBottomSheetFragment reads two arguments in onCreateView: the boolean "GOTO_LINE_DETAIL_STATUS", which sets gotoLineDetailStatus, and the string "EXTRA_LINE_ID", which triggers lineDetailStatusViewModel.loadLineStatus. The companion object has only newInstance(), which sets neither. The fragment therefore supports opening on one line, but its public factory gives no way to ask for that. A caller has to know both keys, spell them correctly and remember that they belong together.

That pairing is the weak point. If a caller sets the boolean and forgets the id, gotoLineDetailStatus becomes true but no single-line load starts, so the details probably have nothing to draw. If a caller sets only the id, the line is loaded while the list is still the start route. A misspelt key fails silently, because a missing boolean counts as false and a missing string skips the let block. A factory that takes a non-null line id and sets both values together rules out all of these mistakes.

I prefer a separate, named function, newInstanceForLine, to an optional parameter on newInstance(). The existing function keeps its signature and its documented meaning of no arguments, and the new name says which screen opens. Setting gotoLineDetailStatus directly on the new instance would be shorter, but it would not work: onCreateView overwrites that field from the arguments. Arguments are also what the framework restores when it recreates a fragment, so the choice of line survives recreation. The two keys become private constants shared by the factory and onCreateView, so the writing and reading sides cannot drift apart. Their string values stay exactly as they are, because other code may already put them in a Bundle itself.

With newInstance(), arguments is null, so gotoLineDetailStatus is false and no single-line load starts, both now and afterwards. With newInstanceForLine("victoria"), the Bundle holds true and "victoria", so onCreateView sets gotoLineDetailStatus to true and calls loadLineStatus("victoria"). Today the same result needs a Bundle with both literals written out at the call site. I leave the id unchecked: an unknown or empty id is passed to the view model just as it is when someone builds the Bundle by hand, so how such an id is handled does not change.

The class comment should point to the two factories, since it currently only lists the raw keys. A test should pin down that newInstance() leaves arguments null, and that newInstanceForLine("victoria") carries true under "GOTO_LINE_DETAIL_STATUS" and "victoria" under "EXTRA_LINE_ID". The test should spell those keys as literals, so that renaming a constant's value by accident would make it fail. Callers that build the Bundle themselves can move to the new function whenever it suits them.

@@ -47,18 +47,37 @@
 
 /**
  * Reads two optional arguments: the boolean "GOTO_LINE_DETAIL_STATUS" and the string
- * "EXTRA_LINE_ID".
+ * "EXTRA_LINE_ID". Use [newInstance] to open on the list and [newInstanceForLine] to open on the
+ * details of one line.
  */
 class LineStatusBottomSheetFragment :
     BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Callers may also put these keys in a Bundle themselves, so the values must not change.
+        private const val ARG_GOTO_LINE_DETAIL_STATUS = "GOTO_LINE_DETAIL_STATUS"
+        private const val ARG_LINE_ID = "EXTRA_LINE_ID"
+
         /**
          * Returns an instance with no arguments, so onCreateView finds neither key: the list is
          * the start route and no single-line load starts.
          */
         fun newInstance(): LineStatusBottomSheetFragment {
             return LineStatusBottomSheetFragment()
+        }
+
+        /**
+         * Returns an instance that opens directly on the details of the line with the given id.
+         * Both arguments are set together, because the details route needs the single-line load
+         * to have something to show.
+         */
+        fun newInstanceForLine(lineId: String): LineStatusBottomSheetFragment {
+            return LineStatusBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_GOTO_LINE_DETAIL_STATUS, true)
+                    putString(ARG_LINE_ID, lineId)
+                }
+            }
         }
     }
 
@@ -370,9 +389,9 @@
         savedInstanceState: Bundle?
     ): View {
         // "== true" makes null arguments or a missing key count as false.
-        gotoLineDetailStatus = arguments?.getBoolean("GOTO_LINE_DETAIL_STATUS", false) == true
+        gotoLineDetailStatus = arguments?.getBoolean(ARG_GOTO_LINE_DETAIL_STATUS, false) == true
         // With no line id, no single-line load starts until a line is picked from the list.
-        arguments?.getString("EXTRA_LINE_ID")?.let {
+        arguments?.getString(ARG_LINE_ID)?.let {
             lineDetailStatusViewModel.loadLineStatus(it)
         }
         // The list load and message polling start every time the view is created, whatever the
